The three date getters on MimeEntry understand only one date pattern, read with the machine's default locale. HTTP lets a server write a header date in three forms, so a response can be perfectly valid and still come back from these getters as one millisecond before the epoch. That looks like a real, very old date and misleads anyone comparing ages. The getters should read all three HTTP forms, with English names and GMT, on any machine. Dates that can be read today must keep their value, and missing or unreadable headers must give what they give now.

The three getters share one path. Each looks up its header, returns null when the header is absent, and otherwise wraps the result of parseDate in a Date. So whatever parseDate can or cannot read decides what all three of them can report.

Today parseDate builds one SimpleDateFormat from keys[5], parses the value, and turns any Throwable into -1L. HTTP, however, has a preferred form with a four digit year, an older form with a full weekday name, dashes and a two digit year, and the C asctime form, which carries no zone at all. No single SimpleDateFormat pattern covers all three, whatever keys[5] holds, so at least two of them are at risk of failing or being misread.

There is a second cause in the same line. The one argument SimpleDateFormat constructor takes the default locale of the machine. Header dates always use English weekday and month names, so a pattern that contains such names may work on an English system and fail on a French or Japanese one. The same response then yields different dates on different machines, which is hard to track down from the outside.

The failure is quiet as well. A value that cannot be parsed becomes new Date(-1L), which is 31 December 1969, 23:59:59.999 GMT. A caller deciding whether a resource is newer than its own copy sees an ancient date and not an error. I keep that result for values that really are unreadable, since someone may already test for it, but valid header dates should not end up there.

I leave the present attempt in first place and fall back only from its catch block. That gives the compatibility I want: any value keys[5] can read today returns exactly the number it returns today, even if one of the standard forms would read it differently. I make no assumption about the content of keys[5] and do not touch it. The price is that a misreading by that pattern, if there is one, also stays; whether it reads a two digit year literally still has to be checked.

The alternative would be to put the three standard forms first, or to drop keys[5] altogether. Both look cleaner, but both could change a result that callers receive now, for instance when a value carries no zone and is currently taken in local time. Adding a locale to the existing constructor call has the same drawback on a machine whose locale happens to match the server's wording. A fallback avoids that whole question.

The fallback, parseStandardDate, walks through datePatterns and returns the first match. Every format it uses comes from newDateFormat, which fixes Locale.US and sets GMT. The zone matters most for the asctime form: the text names none and HTTP defines it as GMT, so leaving the default zone in place would shift the instant by the local offset. In the other two forms the zone in the text still decides.

Two digit years need a rule. SimpleDateFormat by default places them between 80 years back and 20 years ahead of the moment the format is created. HTTP asks a recipient to treat such a date as past only when it would otherwise lie more than 50 years in the future. I therefore start the hundred year window 50 years before now, from maxYearsAhead. A four digit year in the dashed form is still taken literally, because that adjustment applies only to exactly two digits.

I also want a whole match in the fallback. The one argument parse accepts a text as soon as its beginning fits, and ignores the rest. For the asctime pattern that is dangerous: "Sun Nov  6 08:49:37 1994 +0200" would fit up to the year and lose its offset, giving an instant two hours wrong. parseExactly uses a ParsePosition and returns null unless the position reaches the end of the text. Surrounding blanks are trimmed first, so they do not count as leftovers.

Take "Sunday, 06-Nov-94 08:49:37 GMT". If keys[5] cannot read it, the present code answers -1L and the getter hands out the last millisecond of 1969. With the fallback, the first standard pattern stops at the dash after the day, the second one matches, 94 falls to 1994 within the window, and the result is 784111777000.

Take also "Sun Nov  6 08:49:37 1994", with the two spaces asctime puts before a single digit day. Again assuming keys[5] rejects it, today's answer is -1L. The first two patterns fail at the missing comma, and the third succeeds, since SimpleDateFormat skips blanks ahead of a number. Read as GMT it gives the same 784111777000. A value such as "0" fits none of the patterns and still gives -1L.

A null value deserves care, because the catch block currently absorbs it along with everything else. The fallback runs inside that catch block, where nothing would catch a second exception, so parseStandardDate checks for null before trimming and returns -1L. Mismatches come back from parseExactly as null and not as exceptions, so a bad header cannot now break a getter. I leave the formats lenient, as the present one is, so an out of range day rolls over as usual.

The class implements Serializable, and a default serial version is computed partly from the non-private methods. I keep all the new members private so that this feature has no effect on it. That also suits the scope: HttpClient looks at getIndex and getParts2 and HttpConnection fills in the index and name, so none of that code needs to know about dates. The formats are built per call because SimpleDateFormat is not safe to share between threads, and header dates are read rarely enough for that cost. The getters keep their signatures and bodies, but their contract is worth stating where a caller meets it, so each gets a short comment.

A test should pin the same instant written in all three forms, and repeat it with the default locale set to French and the default zone well away from GMT. It should cover a two digit year on each side of the 50 year limit, computed from the current year so that it does not age. Beyond those, I want an absent header giving null, nonsense giving new Date(-1L), an asctime text with a trailing offset not being read by the fallback, and a value that keys[5] accepts returning the same time as before.

@@ -1,9 +1,13 @@
 package com.elrorio.inet.http;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import com.elrorio.inet.mime.MimeBodyPart;
@@ -13,6 +17,16 @@
 public class MimeEntry extends MimeBodyPart
     implements Serializable
 {
+
+    // The date forms HTTP allows in a header, preferred form first
+    private static final String[] datePatterns = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // A two digit year is never taken to lie further ahead than this
+    private static final int maxYearsAhead = 50;
 
     private int index;
     private String name;
@@ -65,6 +79,13 @@
         return contentType;
     }
 
+    /**
+     * Reads the modification date in any of the forms HTTP allows,
+     * whatever the default locale and time zone are.
+     *
+     * @return the date, null if the header is absent, or
+     *         <code>new Date(-1L)</code> if its value is not a readable date
+     */
     public Date getModifiedDate()
     {
         MimeHeaders h = findHeader(keys[6]);
@@ -74,6 +95,12 @@
             return new Date(parseDate(h.getQuotedValue()));
     }
 
+    /**
+     * Reads the creation date in the same forms as {@link #getModifiedDate()}.
+     *
+     * @return the date, null if the header is absent, or
+     *         <code>new Date(-1L)</code> if its value is not a readable date
+     */
     public Date getCreationDate()
     {
         MimeHeaders h = findHeader(keys[2]);
@@ -83,6 +110,12 @@
             return new Date(parseDate(h.getQuotedValue()));
     }
 
+    /**
+     * Reads the sending date in the same forms as {@link #getModifiedDate()}.
+     *
+     * @return the date, null if the header is absent, or
+     *         <code>new Date(-1L)</code> if its value is not a readable date
+     */
     public Date getSentDate()
     {
         MimeHeaders h = findHeader(keys[4]);
@@ -92,6 +125,7 @@
             return new Date(parseDate(h.getQuotedValue()));
     }
 
+    // Tries keys[5] first, so that a date it can read keeps its value
     private long parseDate(String value)
     {
         try
@@ -102,8 +136,46 @@
         }
         catch(Throwable t)
         {
+            return parseStandardDate(value);
+        }
+    }
+
+    // Tries each HTTP date form in turn, gives -1 if none of them fits
+    private static long parseStandardDate(String value)
+    {
+        if(value == null)
             return -1L;
-        }
+        String text = value.trim();
+        for(int i = 0; i < datePatterns.length; i++)
+        {
+            Date date = parseExactly(newDateFormat(datePatterns[i]), text);
+            if(date != null)
+                return date.getTime();
+        }
+
+        return -1L;
+    }
+
+    // Header dates use English names, and GMT where they name no zone
+    private static SimpleDateFormat newDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, maxYearsAhead - 100);
+        format.set2DigitYearStart(start.getTime());
+        return format;
+    }
+
+    // Gives null unless the whole text fits, so that no trailing zone is lost
+    private static Date parseExactly(SimpleDateFormat format, String text)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if(date == null || pos.getIndex() != text.length())
+            return null;
+        else
+            return date;
     }
 
     public Enumeration getParts2()
